The tag labels in the play-list row are set by three near-identical branches that repeat the same visibility and text calls for each case. The rule itself is simple: show as many labels as there are tags, up to two. The code should state that rule once, so the two labels cannot drift apart when the row layout changes. What each row shows must stay exactly the same.

The tags section of `convert` branches three ways. A null or empty tag list hides both `tv_course` and `tv_course_two`. A list of one shows `tv_course`, hides `tv_course_two` and fills the first label. A longer list shows both and fills both from the first two entries. The setVisible and setText calls for `tv_course` are written out twice, `item.getTags()` is read up to five times, and the `size() == 1` test is a special case of a rule that applies to every branch. Label one is shown when there is at least one tag, and label two when there are at least two. A future change to either label would have to be repeated in several branches, and it would be easy to miss one.

I plan to read the list once into a local `List<?>` and derive a count that is 0 for null. Visibility then becomes two calls, `setGone(R.id.tv_course, tagCount < 1)` and `setGone(R.id.tv_course_two, tagCount < 2)`. Each text is set only when its tag exists. I use setGone in both directions instead of mixing setVisible and setGone, because in the library's helper setGone with false makes the view visible, the same as setVisible with true. setVisible with false would make the view invisible rather than gone, and that would change the layout. Using `List<?>` keeps the local independent of the element type, because the code only concatenates each element with "" and never depends on that type. This needs a `java.util.List` import. I also considered a loop over the two label ids. With only two labels, an array of ids and a loop would be harder to read than two explicit lines.

Every visibility is still written on every bind, whatever the branch. That matters because rows are recycled, and the header comment relies on it. When a label is hidden its old text stays, just as it does now, because the present code also skips setText on the hidden label. The null case still hides both labels and never calls `get`, because the count is 0. The comment above the block is still true and only needs light rewording to match the count-based form.

Here are two examples. With tags A, B and C, the present code takes the else branch, shows both labels with A and B, and drops C. The new code computes a count of 3, so neither label is gone, and it sets A and B. With the single tag A, the present code shows `tv_course` as A and hides `tv_course_two`. The new code has a count of 1, shows label one with A, and hides label two because 1 < 2. A null list gives a count of 0 and hides both, which matches the present else branch. An empty list does the same.

A test should bind a null list, an empty list, and lists of one, two and three tags, and check the visibility and text of both labels each time. It should also rebind a recycled holder from three tags to one and then to none, to confirm that the second label is hidden again each time. The cover, title and price code is unaffected, and so are the callers, which only construct the adapter.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,27 +38,20 @@
 
         helper.setText(2131296931, item.getTitle() + "");
 
-        // One tag fills only the first label and hides the second. Two or more fill both, so tags
-        // A, B, C show A and B and drop C. A null or empty list hides both labels.
-        if (item.getTags() != null && item.getTags().size() > 0) {
+        // Each label shows only when its tag exists: one tag fills only the first label and hides
+        // the second. Two or more fill both, so tags A, B, C show A and B and drop C. A null or
+        // empty list hides both labels.
+        List<?> tags = item.getTags();
+        int tagCount = tags == null ? 0 : tags.size();
 
-            if (item.getTags().size() == 1) {
-                helper.setVisible(R.id.tv_course, true);
-                helper.setGone(R.id.tv_course_two, true);
+        helper.setGone(R.id.tv_course, tagCount < 1);
+        helper.setGone(R.id.tv_course_two, tagCount < 2);
 
-                helper.setText(R.id.tv_course, item.getTags().get(0) + "");
-            } else {
-                helper.setVisible(R.id.tv_course, true);
-                helper.setVisible(R.id.tv_course_two, true);
-
-                helper.setText(R.id.tv_course, item.getTags().get(0) + "");
-                helper.setText(R.id.tv_course_two, item.getTags().get(1) + "");
-
-            }
-
-        } else {
-            helper.setGone(R.id.tv_course, true);
-            helper.setGone(R.id.tv_course_two, true);
+        if (tagCount > 0) {
+            helper.setText(R.id.tv_course, tags.get(0) + "");
+        }
+        if (tagCount > 1) {
+            helper.setText(R.id.tv_course_two, tags.get(1) + "");
         }
 
         // The text joins the buy label, the currency symbol string and the per-capita value, so a
